Five public static methods in DepletionKPretextActivity (fetchLad, continualTherapy, mistressMild, glamourousDisappear and disputableConservative) each carry the same clock-reading and branching logic, copied line for line. Any correction or tidy-up to that logic has to be made five times, and nothing in the code shows that the copies are meant to stay identical. I want the logic to exist once, with the five public methods keeping their names, signatures and observable behaviour: the same clock reads, the same comparisons and the same printed output in each branch.

Each of the five methods does the same thing today. It reads System.currentTimeMillis() into a local called time, then reads the clock again and compares. If the second reading is less than time it prints one line. Else if a third reading equals time it prints a line. Otherwise it prints a line. Every branch prints the result of StringDecoder.decode(new byte[]{}, new byte[]{}). The body of fetchLad is character for character the body of continualTherapy, mistressMild, glamourousDisappear and disputableConservative. Only the method name differs.

That is the weakness. Eleven lines are repeated five times, and the only thing that keeps the copies in step is care. If someone changes the comparison in one method, for example turning the equality check into a tolerance, or swapping System.out for a different sink, the other four silently diverge. A reader also has to compare all five bodies by eye to be sure they really are the same. They are, and the code should say so structurally.

The simplest fix is one private static helper in the same class that holds the clock-reading and branching block exactly as it stands. Each of the five public methods becomes a one-line call to it. I plan to name the helper printClockComparison, which describes what the block does without reading anything into the printed text. It is private, so no caller outside the class gains a new entry point. The public surface of the class stays as it is.

I considered a second option: collapse the three branches into a single println, since each branch calls decode with identical arguments. I am not doing that. The branches read the clock a different number of times. The first branch does two reads, while the second and third reach a third read. I also do not want the refactor to rest on what decode returns, or on an assumption that repeated calls to it are interchangeable. The task is to remove duplication, not to change what the block does. So the helper keeps the if/else-if/else shape, the same comparisons (less than, then ==), and one decode call per branch, exactly as written now.

I also considered making one of the existing public methods, say fetchLad, the canonical version and having the other four call it. That would work, but it ties four unrelated public names to another public name that might be renamed or removed later. A private helper with a descriptive name is more honest about the shared block. It also leaves all five public methods on equal footing.

Placement matters a little for readability. The five methods are scattered through the class. The helper sits at the end, just before the onNewIntent override. That keeps the activity's lifecycle override last, and the helper next to the other static utilities. Java does not care about declaration order, so the calls in fetchLad and the others resolve regardless.

Behaviour under concrete inputs stays the same. Take a run where the clock reads 1000 for the first read and 1001 for the second. Today fetchLad stores 1000 in time, sees that 1001 is not less than 1000, reads again (say 1001), sees that it does not equal 1000, and prints from the else branch. After the change, fetchLad calls printClockComparison, which does the same reads in the same order and reaches the same else branch and the same println. Now take a run where every read returns 1000 because the calls fall inside one millisecond. Today the first comparison is false, the second is true, and the middle branch prints. Under the helper the same sequence produces the same middle-branch print. The first branch only fires if the clock steps backwards between the two reads. That stays possible in both versions, and the helper leaves it untouched.

There are no parameters and no return values, so there are no argument edge cases to carry over. The methods are void and static, and so is the helper. The call adds one stack frame, but nothing here inspects the stack, and the work is trivial. Exceptions are not a concern: currentTimeMillis and println do not throw checked exceptions, and whatever decode might throw would propagate through the helper exactly as it propagates out of each method today.

Nothing outside these six spots needs to change. No import is added, because the helper uses only System and StringDecoder, which the file already references. The other repeated patterns in the file do not change: the ObjectAnimator starters, the SharedPreferences writers, the inflate-and-return methods and the TextUtils.split blocks. They could be deduplicated the same way, but each is its own family, some with differing constants. Folding them into this change would mix purposes. This change covers only the clock-comparison family.

The activity is started elsewhere in the package through an Intent that names DepletionKPretextActivity.class. That use depends only on the class and its lifecycle. The onCreate and onNewIntent methods keep their bodies as they are, so that launch path behaves exactly as before. The five static methods keep their exact signatures, public static void with no arguments, so any code that calls them by name still compiles and gets the same effect.

A test should pin down that each of the five public methods still prints exactly one line per call. It should also check that the line matches what the helper prints for the same branch. Capturing System.out around a call to fetchLad and around a call to disputableConservative, and comparing the captured text, would show that both go through the same path. Forcing the equality branch deterministically is awkward, because the clock is read directly. So the practical assertion is one printed line per call, plus identical output between any two of the five methods when called back to back.

After the change, each of the five methods has a one-line body, and the branching logic exists once in printClockComparison. A future change to how the clock comparison behaves is made in one place. Anyone reading fetchLad or mistressMild sees at once that they are the same operation under different names.

@@ -156,6 +156,349 @@
     }
     
     public static void fetchLad(){
+        printClockComparison();
+    }
+    
+    public static boolean desertDeck(String value){
+        if(value == StringDecoder.decode(new byte[]{}, new byte[]{}))
+        {
+            return true ;
+        }
+        Uri uri = Uri.parse(value);
+        return uri != null;
+    }
+    
+    public static void solveIndicative(ImageView imageView){
+        imageView.setImageLevel(54);
+    }
+    
+    public static void hideViewOnClick(View v){
+        v.setVisibility(View.GONE);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+    
+    public static void disperseSoothe(){
+        for(int i = 0;i < 594;i++){}
+    }
+    
+    public static void gloriousThrone(TextView textView){
+        textView.setOnClickListener(view ->{
+            view.setVisibility(View.GONE);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+        textView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    
+    public static void footballSin(Intent intent){
+        intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),981);
+        Toast toast = Toast.makeText(null,StringDecoder.decode(new byte[]{}, new byte[]{}),0);
+        toast.show();
+    }
+    
+    public static void ivoryMerely(String[] param){
+        ObjectAnimator animator3 = ObjectAnimator.ofFloat(null,StringDecoder.decode(new byte[]{}, new byte[]{}),0f,1f);
+        animator3.setDuration(19359);
+        animator3.start();
+    }
+    
+    public static void uponNumerical(TextView textView){
+        textView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    
+    public static Date thrillerCarbon(){
+        long time = 7163910;
+        return new Date(time);
+    }
+    
+    public static View herdCrude(){
+        LayoutInflater from = LayoutInflater.from(null);
+        View view = from.inflate(2696,null);
+        return view;
+    }
+    
+    public static void liquidAmend(String[] param){
+        ObjectAnimator animator3 = ObjectAnimator.ofFloat(null,StringDecoder.decode(new byte[]{}, new byte[]{}),0f,1f);
+        animator3.setDuration(54386);
+        animator3.start();
+    }
+    
+    public static void continualTherapy(){
+        printClockComparison();
+    }
+    
+    public static void goatWarning(String[] param){
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(null,StringDecoder.decode(new byte[]{}, new byte[]{}),0f,1f);
+        animator2.setDuration(27644);
+        animator2.start();
+    }
+    
+    public static void ventureConspicuous(){
+        Looper looper = Looper.getMainLooper();
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    
+    public static void mistressMild(){
+        printClockComparison();
+    }
+    
+    public static View bowHope(){
+        LayoutInflater from = LayoutInflater.from(null);
+        View view = from.inflate(3734,null);
+        return view;
+    }
+    
+    public static Date jazzApplication(){
+        long time = 5567174;
+        return new Date(time);
+    }
+    
+    public static void marchHost(String[] param){
+        ObjectAnimator animator4 = ObjectAnimator.ofFloat(null,StringDecoder.decode(new byte[]{}, new byte[]{}),0f,1f);
+        animator4.setDuration(14421);
+        animator4.start();
+    }
+    
+    public static View farmingNinety(){
+        LayoutInflater from = LayoutInflater.from(null);
+        View view = from.inflate(1288,null);
+        return view;
+    }
+    
+    public static Date vanCorrespondence(){
+        long time = 3820635;
+        return new Date(time);
+    }
+    
+    public static void preciseParrot(){
+        TextUtils.split(StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Looper looper = Looper.getMainLooper();
+    }
+    
+    public static void faceSpiritual(String path,Context  mContext){
+        MediaPlayer mediaPlayer = MediaPlayer.create(mContext,Uri.parse(path));
+        mediaPlayer.start();
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    
+    public static void parachuteDistinguishable(){
+        try{
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+    
+    public static void stipulationMine(){
+        Looper looper = Looper.getMainLooper();
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    
+    public static void simplySpy(){
+        TextUtils.split(StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Looper looper = Looper.getMainLooper();
+    }
+    
+    public static void airlineOption(){
+        Bundle bundle = new Bundle();
+        bundle.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}),702);
+        bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}),bundle.getClassLoader().getClass().getName());
+    }
+    
+    public static void caveSubjective(){
+        for(int i = 0;i < 623;i++){}
+    }
+    
+    public static void manipulationDiscreet(ImageView imageView){
+        imageView.setImageLevel(92);
+    }
+    
+    public static View restoreNorthwest(){
+        LayoutInflater from = LayoutInflater.from(null);
+        View view = from.inflate(4224,null);
+        return view;
+    }
+    
+    public static View cashierGhost(){
+        LayoutInflater from = LayoutInflater.from(null);
+        View view = from.inflate(5079,null);
+        return view;
+    }
+    
+    public static void cometTopic(TextView textView){
+        textView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    
+    public static void cuisineDenotation(){
+        TextUtils.split(StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Looper looper = Looper.getMainLooper();
+    }
+    
+    public static void angleCrouch(TextView textView){
+        textView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    
+    public static void januaryConducive(String[] param){
+        ObjectAnimator animator3 = ObjectAnimator.ofFloat(null,StringDecoder.decode(new byte[]{}, new byte[]{}),0f,1f);
+        animator3.setDuration(36418);
+        animator3.start();
+    }
+    
+    public static void glamourousDisappear(){
+        printClockComparison();
+    }
+    
+    public static void disputableConservative(){
+        printClockComparison();
+    }
+    
+    public static void civicEradicate(String[] param){
+        ArrayList<String> arraylist = new ArrayList<String>();
+        if(arraylist.size() > param.length){
+            Thread thread = Thread.currentThread();
+            for(int i = 0;i < 994;i++){}
+        }else{
+            Looper looper = Looper.getMainLooper();
+        }
+    }
+    
+    public static void distinguishableRefute(Context mContext , Intent intent){
+        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{}));
+        mContext.startActivity(intent);
+    }
+    
+    public static void someSkepticism(){
+        try{
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+    
+    public static void administrationInvolvement(String[] param){
+        try{
+            Thread.sleep(42535);
+        }catch (Exception e){
+            
+            Looper looper = Looper.getMainLooper();
+        }
+    }
+    
+    public static void mainAllowance(Intent intent){
+        intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),759);
+        Toast toast = Toast.makeText(null,StringDecoder.decode(new byte[]{}, new byte[]{}),0);
+        toast.show();
+    }
+    
+    public static void ivoryGtre(Context mContext , Intent intent){
+        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{}));
+        mContext.startActivity(intent);
+    }
+    
+    public static void conquerDecorative(Intent intent){
+        intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),177);
+        Toast toast = Toast.makeText(null,StringDecoder.decode(new byte[]{}, new byte[]{}),0);
+        toast.show();
+    }
+    
+    public static void everydayPatronage(String path,Context  mContext){
+        MediaPlayer mediaPlayer = MediaPlayer.create(mContext,Uri.parse(path));
+        mediaPlayer.start();
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    
+    public static void missileRipe(String path,Context  mContext){
+        MediaPlayer mediaPlayer = MediaPlayer.create(mContext,Uri.parse(path));
+        mediaPlayer.start();
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    
+    public static void cageAxe(String[] param){
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    
+    public static void canoeAbort(TextView textView){
+        textView.setOnClickListener(DepletionKPretextActivity::hideViewOnClick);
+        textView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    
+    public static void consensusFirstly(){
+        for(int i = 0;i < 102;i++){}
+    }
+    
+    public static View stupidityCitizen(){
+        LayoutInflater from = LayoutInflater.from(null);
+        View view = from.inflate(5443,null);
+        return view;
+    }
+    
+    public static View foilHarmless(){
+        LayoutInflater from = LayoutInflater.from(null);
+        View view = from.inflate(9760,null);
+        return view;
+    }
+    
+    public static void ideaBad(String[] param){
+        Toast toast = Toast.makeText(null,param[0]+StringDecoder.decode(new byte[]{}, new byte[]{}),0);
+        toast.show();
+    }
+    
+    public static void cheatFountain(ImageView imageView){
+        imageView.setImageLevel(49);
+    }
+    
+    public static void buffaloHover(String key ,String value ,Context  mContext){
+        mContext.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}),Context.MODE_PRIVATE).edit().putString(key , value).commit();
+    }
+    
+    public static void arrangementReduce(Intent intent){
+        intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),963);
+        Toast toast = Toast.makeText(null,StringDecoder.decode(new byte[]{}, new byte[]{}),0);
+        toast.show();
+    }
+    
+    public static void assistantFulfill(TextView textView){
+        textView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    
+    public static Date bubbleClench(){
+        long time = 7456046;
+        return new Date(time);
+    }
+    
+    public static void householdGre(){
+        Bundle bundle = new Bundle();
+        bundle.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}),941);
+        bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}),bundle.getClassLoader().getClass().getName());
+    }
+    
+    public static void jeopardizeJump(Context mContext , Intent intent){
+        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{}));
+        mContext.startActivity(intent);
+    }
+    
+    public static void orientalAmount(Context mContext , Intent intent){
+        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{}));
+        mContext.startActivity(intent);
+    }
+    
+    public static void predatoryHypocrisy(){
+        TextUtils.split(StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Looper looper = Looper.getMainLooper();
+    }
+    
+    public static void theoryBizarre(String[] param){
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    
+    public static void triggerPeanut(TextView textView){
+        textView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    
+    private static void printClockComparison(){
         long time = System.currentTimeMillis();
         if(System.currentTimeMillis() < time)
         {
@@ -169,385 +512,6 @@
         }
     }
     
-    public static boolean desertDeck(String value){
-        if(value == StringDecoder.decode(new byte[]{}, new byte[]{}))
-        {
-            return true ;
-        }
-        Uri uri = Uri.parse(value);
-        return uri != null;
-    }
-    
-    public static void solveIndicative(ImageView imageView){
-        imageView.setImageLevel(54);
-    }
-    
-    public static void hideViewOnClick(View v){
-        v.setVisibility(View.GONE);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-    
-    public static void disperseSoothe(){
-        for(int i = 0;i < 594;i++){}
-    }
-    
-    public static void gloriousThrone(TextView textView){
-        textView.setOnClickListener(view ->{
-            view.setVisibility(View.GONE);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-        textView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-    
-    public static void footballSin(Intent intent){
-        intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),981);
-        Toast toast = Toast.makeText(null,StringDecoder.decode(new byte[]{}, new byte[]{}),0);
-        toast.show();
-    }
-    
-    public static void ivoryMerely(String[] param){
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(null,StringDecoder.decode(new byte[]{}, new byte[]{}),0f,1f);
-        animator3.setDuration(19359);
-        animator3.start();
-    }
-    
-    public static void uponNumerical(TextView textView){
-        textView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-    
-    public static Date thrillerCarbon(){
-        long time = 7163910;
-        return new Date(time);
-    }
-    
-    public static View herdCrude(){
-        LayoutInflater from = LayoutInflater.from(null);
-        View view = from.inflate(2696,null);
-        return view;
-    }
-    
-    public static void liquidAmend(String[] param){
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(null,StringDecoder.decode(new byte[]{}, new byte[]{}),0f,1f);
-        animator3.setDuration(54386);
-        animator3.start();
-    }
-    
-    public static void continualTherapy(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if(System.currentTimeMillis()==time)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-    
-    public static void goatWarning(String[] param){
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(null,StringDecoder.decode(new byte[]{}, new byte[]{}),0f,1f);
-        animator2.setDuration(27644);
-        animator2.start();
-    }
-    
-    public static void ventureConspicuous(){
-        Looper looper = Looper.getMainLooper();
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-    
-    public static void mistressMild(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if(System.currentTimeMillis()==time)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-    
-    public static View bowHope(){
-        LayoutInflater from = LayoutInflater.from(null);
-        View view = from.inflate(3734,null);
-        return view;
-    }
-    
-    public static Date jazzApplication(){
-        long time = 5567174;
-        return new Date(time);
-    }
-    
-    public static void marchHost(String[] param){
-        ObjectAnimator animator4 = ObjectAnimator.ofFloat(null,StringDecoder.decode(new byte[]{}, new byte[]{}),0f,1f);
-        animator4.setDuration(14421);
-        animator4.start();
-    }
-    
-    public static View farmingNinety(){
-        LayoutInflater from = LayoutInflater.from(null);
-        View view = from.inflate(1288,null);
-        return view;
-    }
-    
-    public static Date vanCorrespondence(){
-        long time = 3820635;
-        return new Date(time);
-    }
-    
-    public static void preciseParrot(){
-        TextUtils.split(StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Looper looper = Looper.getMainLooper();
-    }
-    
-    public static void faceSpiritual(String path,Context  mContext){
-        MediaPlayer mediaPlayer = MediaPlayer.create(mContext,Uri.parse(path));
-        mediaPlayer.start();
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-    
-    public static void parachuteDistinguishable(){
-        try{
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public static void stipulationMine(){
-        Looper looper = Looper.getMainLooper();
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-    
-    public static void simplySpy(){
-        TextUtils.split(StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Looper looper = Looper.getMainLooper();
-    }
-    
-    public static void airlineOption(){
-        Bundle bundle = new Bundle();
-        bundle.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}),702);
-        bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}),bundle.getClassLoader().getClass().getName());
-    }
-    
-    public static void caveSubjective(){
-        for(int i = 0;i < 623;i++){}
-    }
-    
-    public static void manipulationDiscreet(ImageView imageView){
-        imageView.setImageLevel(92);
-    }
-    
-    public static View restoreNorthwest(){
-        LayoutInflater from = LayoutInflater.from(null);
-        View view = from.inflate(4224,null);
-        return view;
-    }
-    
-    public static View cashierGhost(){
-        LayoutInflater from = LayoutInflater.from(null);
-        View view = from.inflate(5079,null);
-        return view;
-    }
-    
-    public static void cometTopic(TextView textView){
-        textView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-    
-    public static void cuisineDenotation(){
-        TextUtils.split(StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Looper looper = Looper.getMainLooper();
-    }
-    
-    public static void angleCrouch(TextView textView){
-        textView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-    
-    public static void januaryConducive(String[] param){
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(null,StringDecoder.decode(new byte[]{}, new byte[]{}),0f,1f);
-        animator3.setDuration(36418);
-        animator3.start();
-    }
-    
-    public static void glamourousDisappear(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if(System.currentTimeMillis()==time)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-    
-    public static void disputableConservative(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if(System.currentTimeMillis()==time)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-    
-    public static void civicEradicate(String[] param){
-        ArrayList<String> arraylist = new ArrayList<String>();
-        if(arraylist.size() > param.length){
-            Thread thread = Thread.currentThread();
-            for(int i = 0;i < 994;i++){}
-        }else{
-            Looper looper = Looper.getMainLooper();
-        }
-    }
-    
-    public static void distinguishableRefute(Context mContext , Intent intent){
-        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{}));
-        mContext.startActivity(intent);
-    }
-    
-    public static void someSkepticism(){
-        try{
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public static void administrationInvolvement(String[] param){
-        try{
-            Thread.sleep(42535);
-        }catch (Exception e){
-            
-            Looper looper = Looper.getMainLooper();
-        }
-    }
-    
-    public static void mainAllowance(Intent intent){
-        intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),759);
-        Toast toast = Toast.makeText(null,StringDecoder.decode(new byte[]{}, new byte[]{}),0);
-        toast.show();
-    }
-    
-    public static void ivoryGtre(Context mContext , Intent intent){
-        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{}));
-        mContext.startActivity(intent);
-    }
-    
-    public static void conquerDecorative(Intent intent){
-        intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),177);
-        Toast toast = Toast.makeText(null,StringDecoder.decode(new byte[]{}, new byte[]{}),0);
-        toast.show();
-    }
-    
-    public static void everydayPatronage(String path,Context  mContext){
-        MediaPlayer mediaPlayer = MediaPlayer.create(mContext,Uri.parse(path));
-        mediaPlayer.start();
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-    
-    public static void missileRipe(String path,Context  mContext){
-        MediaPlayer mediaPlayer = MediaPlayer.create(mContext,Uri.parse(path));
-        mediaPlayer.start();
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-    
-    public static void cageAxe(String[] param){
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-    
-    public static void canoeAbort(TextView textView){
-        textView.setOnClickListener(DepletionKPretextActivity::hideViewOnClick);
-        textView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-    
-    public static void consensusFirstly(){
-        for(int i = 0;i < 102;i++){}
-    }
-    
-    public static View stupidityCitizen(){
-        LayoutInflater from = LayoutInflater.from(null);
-        View view = from.inflate(5443,null);
-        return view;
-    }
-    
-    public static View foilHarmless(){
-        LayoutInflater from = LayoutInflater.from(null);
-        View view = from.inflate(9760,null);
-        return view;
-    }
-    
-    public static void ideaBad(String[] param){
-        Toast toast = Toast.makeText(null,param[0]+StringDecoder.decode(new byte[]{}, new byte[]{}),0);
-        toast.show();
-    }
-    
-    public static void cheatFountain(ImageView imageView){
-        imageView.setImageLevel(49);
-    }
-    
-    public static void buffaloHover(String key ,String value ,Context  mContext){
-        mContext.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}),Context.MODE_PRIVATE).edit().putString(key , value).commit();
-    }
-    
-    public static void arrangementReduce(Intent intent){
-        intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),963);
-        Toast toast = Toast.makeText(null,StringDecoder.decode(new byte[]{}, new byte[]{}),0);
-        toast.show();
-    }
-    
-    public static void assistantFulfill(TextView textView){
-        textView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-    
-    public static Date bubbleClench(){
-        long time = 7456046;
-        return new Date(time);
-    }
-    
-    public static void householdGre(){
-        Bundle bundle = new Bundle();
-        bundle.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}),941);
-        bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}),bundle.getClassLoader().getClass().getName());
-    }
-    
-    public static void jeopardizeJump(Context mContext , Intent intent){
-        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{}));
-        mContext.startActivity(intent);
-    }
-    
-    public static void orientalAmount(Context mContext , Intent intent){
-        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{}));
-        mContext.startActivity(intent);
-    }
-    
-    public static void predatoryHypocrisy(){
-        TextUtils.split(StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Looper looper = Looper.getMainLooper();
-    }
-    
-    public static void theoryBizarre(String[] param){
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-    
-    public static void triggerPeanut(TextView textView){
-        textView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-    
     @Override
     public void onNewIntent(Intent intent){
         super.onNewIntent(intent);
